Once the servlet side has connected to the remote credential manager, it keeps that one connection for the life of the web application. If the remote manager restarts, every later credential lookup and every login fails with a network communication error until the web application is restarted too. Lookups and logins should recover by themselves as soon as the manager is reachable again, without the user seeing an error. A call that the manager may already have received must not be repeated blindly. Failures that cannot be recovered should still surface as the same network communication error.

The remote manager is connected in exactly one place, getServletCredentialMgr, and only while credentialMgr is null. Once the connect succeeds, credentialMgr is set and that branch never runs again. The reference in amberCredentialMgr is therefore as old as the first successful call, however often callers come back through the factory method.

That is fine while the process behind the reference keeps running. An RMI reference, however, names one exported object at one endpoint. When the manager process restarts, the old reference normally points at an endpoint nobody listens on, or at an object id the new process does not know. Both getRequestCredential and getSession catch the resulting RemoteException and turn it into a DSException with NETWORK_COMMUNICATION_PROBLEM, and neither touches the field. The next request uses the same dead reference and fails the same way, with no path back short of reloading the class.

The existing code already retries in one situation: if the very first connect fails, credentialMgr stays null and the next call tries again. So recovery is clearly wanted at start-up; it just stops once the instance exists. I want the same property for the rest of the lifetime.

The cheapest idea is to set credentialMgr back to null on a RemoteException so that the factory reconnects. I don't like it, because it only helps once some caller goes through getServletCredentialMgr again. If every caller holds on to the instance, none would ever recover, and the request that discovers the dead reference would still fail. Reconnecting on every factory call would cure the staleness too, but it pays for a lookup each time and still leaves held instances exposed.

Instead I put the recovery where the remote calls are made. A small private callManager runs a piece of work against the current reference; if the failure says the manager is gone, it obtains a new reference and runs the work once more. The connect itself moves into connectManager, shared by the factory and the recovery path, so the service name and the wrapping of connect errors stay in one place.

The delicate question is which failures justify a second run. RemoteException is broad: it also covers a reply lost after the manager has done the work, and repeating registerCredential then could register the same login twice. I limit the repeat to java.rmi.ConnectException, where the connection is refused, and NoSuchObjectException, where the target object no longer exists. In both cases the failing call never ran on the manager. Everything else, an UnmarshalException for example, is wrapped and thrown as it is today. A lookup could safely be repeated more liberally, but one rule for both callers is easier to reason about, and if the process really has died, the following request will most likely meet one of the two recognised exceptions anyway.

Take a request whose cookie holds the key "k1" after a manager restart. Under the present lines lookupCredential("k1") throws NoSuchObjectException, the caller gets a DSException, and so does every request after it. Under the new lines the same exception leads to one reconnect and a second lookupCredential("k1") on the new reference, and whatever that returns goes to the caller. If the new process no longer knows the key, the answer is probably null, which getRequestCredential already uses to mean not logged in, so the user can sign in again. That null for an unknown key is the manager's behaviour and still has to be checked.

Now take the same request when the reply is cut off and an UnmarshalException comes back. Today that is a DSException with NETWORK_COMMUNICATION_PROBLEM and the remote exception as cause; afterwards it is exactly the same, with a single lookup and no reconnect. If the manager is still down, the first lookup fails with ConnectException, connectManager fails as well, and the caller gets the same DSException code with the connect failure as its cause. The old reference stays in the field in that case, so the next request goes through the same steps and succeeds once the manager is up.

In getSession there are two remote calls in a row, registerCredential and getAmberBase, and I treat them as one unit. If they were recovered separately, a restart between them would leave a key issued by the old process alongside a base path read from the new one, and the cookie would carry a key the running manager may never have seen. Running both again gives a key and a base from the same reference. The price is that a refused connection on getAmberBase alone, with the manager still alive, registers the credential a second time and leaves the first key unused. I accept that, because the alternative is a login that appears to work and then is not recognised. The order of the two calls stays as it is.

The session itself is created before any of this, so a repeat never creates a second one; only the registration of its credential is repeated. The cookie is still built after both values are known, so a failure in either run leaves no cookie on the response.

Requests run concurrently, so many threads can discover the dead reference at once. reconnectManager is synchronized and takes the reference that failed: if the field already holds a different one, another thread has done the work and that one is returned. A burst of failures thus costs one successful reconnect, not one per request. Threads wait for each other during the connect, which seems right since none of them can proceed without it. callManager reads the field outside that lock, so the field becomes volatile to make a replacement visible to all threads.

Because the work is handed over as anonymous classes, the cookie key, the credential and the getSession parameters it uses have to be final. That does not alter the method signature for callers. I stay with anonymous classes over lambdas because nothing here tells me the language level is recent enough. The comment in the factory saying that the manager is connected only while no instance exists would become false, so it has to be reworded.

What callers can notice is small: a request that used to fail after a restart now succeeds, and such a request may take longer because it includes a connect and a second call. The exception type and code for unrecoverable failures do not change. One assumption needs checking: DSConnect.connect should perform a real lookup each time. If it hands back a remembered reference, the second run fails like the first and the outcome is no worse than now.

Tests should use a fake manager that throws on demand. They should pin that a NoSuchObjectException or ConnectException on lookup leads to one reconnect and a returned credential; that an UnmarshalException on registration leads to exactly one registration call and a DSException; that a second failure surfaces instead of looping; and that a restart between registration and reading the base puts the second key into the cookie. A concurrent case with several threads holding the same dead reference should show a single connect.

@@ -6,6 +6,8 @@
 import com.cymelia.docushare.DSSession;
 import com.cymelia.docushare.connect.DSConnect;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.Cookie;
@@ -29,7 +31,8 @@
 	 */
 	private static DSServletCredentialMgr credentialMgr = null;
 	private static DSServer dsserver      = null;
-	private static AmberCredentialMgr amberCredentialMgr = null;
+	// Replaced by reconnectManager when the remote manager has gone away, hence volatile.
+	private static volatile AmberCredentialMgr amberCredentialMgr = null;
 
 	private DSServletCredentialMgr() throws DSException {
 	}
@@ -43,14 +46,9 @@
 		// always uses the most recently passed server.
 		dsserver = server;
 		if(credentialMgr == null) {
-			try {
-				// The remote manager is connected only while no instance exists. On failure
-				// credentialMgr stays null, so the next call retries.
-				amberCredentialMgr = (AmberCredentialMgr)DSConnect.connect("amber.servlet.api",ServiceLocator.OPS);
-			}
-			catch (Exception e) {
-				throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, e);
-			}
+			// Only the first connection is made here; callManager replaces it when it is dead.
+			// On failure credentialMgr stays null, so the next call retries.
+			amberCredentialMgr = connectManager();
 			credentialMgr = new DSServletCredentialMgr();
 		}
 		return credentialMgr;
@@ -62,16 +60,16 @@
 	public DSCredential getRequestCredential(HttpServletRequest req) throws DSException, Exception {
 		
 		//Get the credential key from the cookie if it exists (may not if not yet logged in)
-		String tracker = getCookieValue(req, "AmberUser");
+		final String tracker = getCookieValue(req, "AmberUser");
 		
 		// No cookie means the user is not logged in, which gives null rather than an error.
 		if(tracker!=null)
-		    try {
-		    	// The cookie value is the key that getSession registered.
-		    	return amberCredentialMgr.lookupCredential(tracker);
-		    } catch (RemoteException re) {
-				throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, re);
-			}
+		    return callManager(new ManagerCall<DSCredential>() {
+		    	public DSCredential run(AmberCredentialMgr manager) throws Exception {
+		    		// The cookie value is the key that getSession registered.
+		    		return manager.lookupCredential(tracker);
+		    	}
+		    });
 	    else
 			return null;
 	}
@@ -98,29 +96,82 @@
 	}
 	
 	/**
+	 * Work done with the remote manager. It may be run again against a new connection.
+	 */
+	private interface ManagerCall<T> {
+		T run(AmberCredentialMgr manager) throws Exception;
+	}
+	
+	/**
+	 * Open a new connection to the remote manager
+	 */
+	private static AmberCredentialMgr connectManager() throws DSException {
+		try {
+			return (AmberCredentialMgr)DSConnect.connect("amber.servlet.api",ServiceLocator.OPS);
+		}
+		catch (Exception e) {
+			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, e);
+		}
+	}
+	
+	/**
+	 * Replace a dead connection, unless another request has already replaced it.
+	 * If connecting fails the old one is kept, so the next call tries again.
+	 */
+	private static synchronized AmberCredentialMgr reconnectManager(AmberCredentialMgr dead) throws DSException {
+		if (amberCredentialMgr == dead)
+			amberCredentialMgr = connectManager();
+		return amberCredentialMgr;
+	}
+	
+	/**
+	 * Run a call against the remote manager. If the manager has gone away, for example
+	 * because it was restarted, reconnect and run the call once more.
+	 */
+	private static <T> T callManager(ManagerCall<T> call) throws DSException, Exception {
+		AmberCredentialMgr manager = amberCredentialMgr;
+		try {
+			return call.run(manager);
+		}
+		catch (RemoteException re) {
+			// Only these two show that the failing request never ran on the manager. After any
+			// other failure it may have run, so it is not repeated.
+			if (!(re instanceof ConnectException || re instanceof NoSuchObjectException))
+				throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, re);
+			manager = reconnectManager(manager);
+		}
+		
+		try {
+			return call.run(manager);
+		}
+		catch (RemoteException re) {
+			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, re);
+		}
+	}
+	
+	/**
 	 * Create a session with the given session properties
 	 */
-	public DSSession getSession(String user, String password, String realm, boolean isPersistent,
+	public DSSession getSession(final String user, final String password, final String realm, final boolean isPersistent,
 			HttpServletRequest request, HttpServletResponse response) throws DSException, Exception {
 		// If session creation fails, the error propagates before any credential is registered or
 		// any cookie is set.
 		DSSession session = dsserver.createSession(realm, user, password, "Amber-Long-Lived");
 		
-		DSCredential cred = session.getCredential();
-		
-		//Get the unique key for the credential
-		String tracker   = null;
-		String amberBase = null;
-
-		try {
-			// Registration returns the key that goes into the cookie and ties later requests to
-			// this credential.
-			tracker   = amberCredentialMgr.registerCredential(cred, realm, user, password, isPersistent);
-			amberBase = amberCredentialMgr.getAmberBase();
-		}
-		catch (RemoteException re) {
-			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, re);
-		}
+		final DSCredential cred = session.getCredential();
+		
+		//Get the unique key for the credential, and the amber base path
+		String[] registration = callManager(new ManagerCall<String[]>() {
+			public String[] run(AmberCredentialMgr manager) throws Exception {
+				// Registration returns the key that goes into the cookie and ties later requests to
+				// this credential. Both values come from the same connection, so after a reconnect
+				// the key is one that the new manager has issued.
+				String key = manager.registerCredential(cred, realm, user, password, isPersistent);
+				return new String[] { key, manager.getAmberBase() };
+			}
+		});
+		String tracker   = registration[0];
+		String amberBase = registration[1];
 
 		//Create a cookie containing the credential key (this cookie will be passed back to the server
 		//with each request
